The friend list screen asks for the photo of every pending friend as soon as it builds its list. Someone with a long list of pending friends triggers one large photo request, mostly for rows they may never reach, and the few photos on screen have to compete with all the rest.

Photos should be requested for the top of the list first, and for friends further down as the user scrolls towards them. During a fast fling it is fine for new photos to wait until the list settles. The listed friends, their order and the headings must stay as they are.

The present code couples two things that need not be coupled. refreshAudiences walks all pending friends, makes a FriendItem for each, collects every non-null photo key into one Vector, and hands that Vector to friendActions.loadPhotos. Building the rows is cheap and the adapter needs all of them. Asking for the photos is the expensive half, and its size follows the number of pending friends, not the number of rows anyone looks at.

Take a hundred pending friends who all have photo keys, on a screen that shows eight rows. Today the opening request carries a hundred keys, although two of the eight visible rows are headings and only six friends can be seen. Whether the photo cache serves keys in order I cannot say from here, but either way ninety-four of those keys are for rows that are off screen.

The list itself should stay whole. I could page the friends and show more rows on demand, but that changes what the user sees, needs some kind of "more" row, and means growing the adapter's items in place. Nothing about the rows is the problem, so I keep refreshAudiences returning every heading and every FriendItem exactly as it does now, and only spread the photo requests out.

To do that I keep the keys in a field, friendPhotoKeys, with one entry per pending friend and a null where a friend has no key. Keeping the nulls matters: it means an index in that list is always a friend's position, so a count of friends can be compared with a scroll position. A second field, photosRequested, says how many friends from the top have been covered. Because requests always extend that leading run, I need no set of keys already asked for, and I do not depend on how PhotoKey compares.

The first request covers twenty friends, and later ones reach twenty past the last visible row. A new one goes out when the end of the visible rows comes within five of the covered run. With the hundred friends and eight visible rows, the opening request now has twenty keys. The first layout reports a visible end of 8, and 8 plus 5 is 13, which does not exceed 20, so nothing more is asked for. When the visible end reaches 16, the sum is 21, and a request goes out for the sixteen friends from the twenty-first to the thirty-sixth.

The scroll position counts rows while photosRequested counts friends, so the two headings put them out of step by two. I leave that uncorrected on purpose. The error only makes the screen ask slightly early: at a visible end of 16 the last visible friend is the fourteenth, which still leaves six covered friends below. Subtracting a heading count would tie the scroll code to how many headings refreshAudiences happens to add, for no gain.

A tall screen needs no special treatment. ListView reports its position through onScroll during layout as well as on touch, so if eighteen rows fit at once, the first report gives 18 plus 5, which exceeds 20, and the next batch is requested before the user moves. At the bottom, the check that photosRequested is still below the size of friendPhotoKeys stops further requests for good.

Flings are the one case where following every scroll report works badly. A quick flick through the list would send a string of requests in a short time for rows that are already gone. So the scroll listener remembers whether a fling is running and stays quiet until the state changes, then uses the last visible position. If the list had twenty friends covered and settles with a visible end of 60, a single request takes it to eighty. That request still includes the friends the fling passed over. Skipping them would need per-friend bookkeeping to fill the gaps when the user scrolls back, and I do not think that is worth it here. The visible cost is that rows beyond the covered part stay without photos until the fling stops.

Then there is the rebuild after a friend action. As the header comment says, ActionCompleteCallback calls refreshAudiences again and replaces the adapter items. The user may be well down the list at that moment, and going back to twenty would leave the rows in front of them uncovered until the next scroll report. So refreshAudiences starts from the larger of the batch size and whatever was covered before. If thirty-six friends were covered and one of the hundred goes away, the rebuilt list of ninety-nine asks for thirty-six again, which is still fewer than the full set the present code repeats.

Short lists should behave as they do today. With two pending friends the opening request is clamped to two, covers both, and no scroll ever triggers another. With none, refreshAudiences still calls loadPhotos with an empty Vector, as the present code does. I leave that call unconditional instead of skipping empty requests, because the cache may do something with the listener even then. A later batch whose friends all lack keys also passes an empty Vector, which is a value the cache already has to accept.

Two points about the cache remain to be checked. A second loadPhotos call can now arrive while an earlier one is still running, and I assume the cache adds the new keys and does not drop the old ones; that can probably already happen today when a friend action completes quickly. The other is timing, since a request may now start inside a layout pass. In the present code the first request is made while the arguments to the ListItemAdapter constructor are evaluated, before the adapter field is set, so a callback made straight from loadPhotos would already find no adapter. Photo changes are therefore very likely delivered later.

Nothing changes for the surrounding code. The orphan check in the circles setup builds this screen through its constructor, which keeps its arguments, and refreshAudiences keeps its signature and result. The new fields and methods are private. The header comment and the comment on refreshAudiences both need to say that only part of the photos is requested up front, since the header now claims that their photos are loaded without any such limit.

A test with a fake photo cache should pin down the sequence of requests: twenty keys on opening a list of a hundred, none at a visible end of 15, the next sixteen at 16, and none once everything is covered. It should also check that a fling produces nothing until it stops and then exactly one request, that friends without a key take up a place in the count but add no key, and that a rebuild after scrolling covers at least as many friends as before. Lists of two and of zero friends should each give a single request, the second one empty.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the pending friends from FriendData under two fixed headings, with an invite
  * button. refreshAudiences builds the card items, one FriendItem per pending friend, all sharing
- * one FriendActionCallback, and asks the MediaPhotoCache to load their photos with this screen as
- * listener. When photos change, onChanged forwards the change to the items and refreshes the
+ * one FriendActionCallback, and asks the MediaPhotoCache to load the photos of the first friends
+ * with this screen as listener. Photos further down are asked for in batches as the list is
+ * scrolled. When photos change, onChanged forwards the change to the items and refreshes the
  * adapter. When a friend action completes, ActionCompleteCallback calls refreshAudiences again and
  * replaces the adapter items. Invite, back and home only notify the FriendListListener.
  */
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -37,11 +39,23 @@
  * Dialog screen to manage choosing friends.
  */
 public class FriendListScreen extends MapsDialogActivity implements PhotoListener {
+  /** How many friends the first photo request covers, and how far later ones reach ahead. */
+  private static final int PHOTO_BATCH_SIZE = 20;
+
+  /** More photos are asked for when the visible rows end this close to the last one requested. */
+  private static final int PHOTO_LOOKAHEAD = 5;
+
   ListItemAdapter adapter;
   private ListView listView;
   final FriendListListener friendListListener;
   final MediaPhotoCache friendActions;
   private final FriendData friendSource;
+
+  /** One entry per listed friend, in list order; null for a friend without a photo key. */
+  private final List<PhotoKey> friendPhotoKeys = Lists.newArrayList();
+
+  /** How many friends, counted from the top of the list, the photo requests have covered. */
+  private int photosRequested = 0;
 
   /**
    * All three arguments must be non-null; the title bar is set up here in the constructor, before
@@ -77,6 +91,27 @@
     listView.setAdapter(adapter);
     // Lets focusable views inside rows take focus, rather than only the whole row.
     listView.setItemsCanFocus(true);
+    // Ask for more photos as the list is scrolled. A fling is left to settle first, so that it
+    // ends in one request rather than one for every batch it passes.
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      private boolean flinging = false;
+
+      @Override
+      public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging) {
+          loadPhotosNear(view.getLastVisiblePosition() + 1);
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+          int totalItemCount) {
+        if (!flinging) {
+          loadPhotosNear(firstVisibleItem + visibleItemCount);
+        }
+      }
+    });
 
     // Set up invite button.
     Button button = (Button) content.findViewById(R.id.add_friends_dialog_invite_friends);
@@ -88,7 +123,8 @@
 
   /**
    * Returns a new list on every call; for example, two pending friends give four items: both
-   * headings, then the two FriendItems in FriendData order.
+   * headings, then the two FriendItems in FriendData order. All friends are listed, but only the
+   * photos at the top, or as many as were already asked for, are requested here.
    */
   final List refreshAudiences() {
     List items = Lists.newArrayList();
@@ -100,20 +136,44 @@
             R.layout.friend_recommendation, StringResources.getString(573)));
     // Update the currently shown set of friends.
     FriendActionCallback actionCallback = new FriendActionCallback(this);
-    Vector photoKeys = new Vector();
+    // A rebuilt list may be scrolled down, so cover at least the friends covered before.
+    int photoCount = Math.max(PHOTO_BATCH_SIZE, photosRequested);
+    friendPhotoKeys.clear();
+    photosRequested = 0;
     for (PostTarget target : (List<PostTarget>) friendSource.getPendingFriends()) {
       FriendItem item =
           new FriendItem(
               target, friendSource.getFriendName(target), friendActions, actionCallback, 0);
-      PhotoKey friendKey = item.getFriendKey();
+      friendPhotoKeys.add(item.getFriendKey());
+      items.add(item);
+    }
+    requestPhotos(photoCount);
+    return items;
+  }
+
+  /**
+   * Asks for the next photos once the visible rows end close to the last friend covered.
+   * visibleEnd counts the headings too, which only makes the request go out slightly earlier.
+   */
+  private void loadPhotosNear(int visibleEnd) {
+    if (photosRequested < friendPhotoKeys.size()
+        && visibleEnd + PHOTO_LOOKAHEAD > photosRequested) {
+      requestPhotos(visibleEnd + PHOTO_BATCH_SIZE);
+    }
+  }
+
+  /** Extends the photo requests to cover the first friendCount friends, or all if fewer. */
+  private void requestPhotos(int friendCount) {
+    int end = Math.min(friendCount, friendPhotoKeys.size());
+    Vector photoKeys = new Vector();
+    for (PhotoKey friendKey : friendPhotoKeys.subList(photosRequested, end)) {
       // A friend without a photo key is still listed, but adds no key to the photo request.
       if (friendKey != null) {
         photoKeys.add(friendKey);
       }
-      items.add(item);
-    }
+    }
+    photosRequested = end;
     friendActions.loadPhotos(photoKeys, this);
-    return items;
   }
 
 
